The two continuation listeners that chain tasks each carry their own copy of the same logic. Both fail the target with a NullPointerException when the continuation returns no task, and both copy the returned task's outcome onto the target: success first, then cancel, then failure. Only the null-error message differs. Two copies mean a fix to the mirroring rules has to be made twice and can drift. The goal is one shared definition of that logic. Messages, ordering, threading and results must stay exactly as they are for every caller.

Two nested classes, SuccessContinuationListener and TaskContinuationListener, end with nearly identical blocks. Each one gets a Task back from its continuation. If that task is null, it calls target.setException with a new NullPointerException and returns. Otherwise it registers an anonymous OnCompleteListener on the returned task. When that listener fires, it checks isSuccessful and forwards getResult to target.setResult. Failing that, it checks isCanceled and calls target.cancel. In every other case it forwards getException to target.setException. The only real difference between the two copies is the message text: "SuccessContinuation returned null" in one and "Continuation returned null" in the other.

The duplication exists because the two listeners reach the returned task in different ways. One calls SuccessContinuation.then on the source's result. The other calls Continuation.then on the source task itself and casts the value to Task. Once they have a task, or a null, both want exactly the same thing. That shared part is what I want to keep in one place. The ordering rule matters and is easy to break in only one copy. A task that is both complete and canceled must reach target.cancel and never target.setException(null).

I plan a private static helper in TaskImpl. It takes the returned task, the target TaskImpl and the message to use for the null case. Inside, it does the null check with setException(new NullPointerException(nullMessage)) and returns. Otherwise it registers the same anonymous OnCompleteListener through next.addOnCompleteListener. Each listener then ends with a single call to this helper and passes its own message. The message strings stay where they are used, so each listener still plainly states which kind of continuation returned null.

I also considered a nested listener class holding a target field, built like FailureForwarder and CancelForwarder. That would move the mirroring into a class but not the null check. Each listener would still need its own four-line null branch. A static method that covers both steps removes more repetition and needs no new public type. It also adds nothing to the package's surface, which matters because these nested classes are public and other code in the package probably creates them and sets their fields. The method is private; static nested classes may call private static members of the enclosing class, so access is not a problem.

The earlier parts of both listeners stay as they are. The try/catch blocks around the continuation call are not identical. TaskContinuationListener casts the value to Task and relies on that catch to turn a ClassCastException into a failure. SuccessContinuationListener has no cast. Folding those into the helper would mean passing the continuation and an adapter around, which is more complex than the duplication it replaces. So the helper starts at the point where both already hold a Task reference.

Types stay raw, as they already are in these listeners. target is a raw TaskImpl and the returned task is a raw Task. So target.setResult(task.getResult()) compiles just as it does today, with the same unchecked nature and no new casts. The target parameter has to be final or effectively final for the anonymous class to capture it. I mark it final to make that explicit. The anonymous listener keeps its onComplete(Task task) signature. This also removes a small readability trap. In SuccessContinuationListener, the outer local was named task and the inner parameter was also named task, which shadowed it. In the helper the outer value is called next, so the two names no longer collide.

Threading does not change. Today the listener is attached with the single-argument addOnCompleteListener of whatever Task the continuation returned. If that is a TaskImpl, it runs on the TaskExecutors.uiThread() executor. The helper makes exactly the same call on the same object, so the executor and delivery timing stay the same. The null check also still runs on the thread that delivers onSuccess or onComplete to the outer listener, before anything is registered.

Here is an example through SuccessContinuationListener. Suppose the continuation returns a TaskImpl that later succeeds with "x". Today the anonymous listener sees isSuccessful true and calls target.setResult("x"). With the helper, the same listener body is registered on the same task, so the target succeeds with "x". If the returned task later succeeds with null, isSuccessful is still true, because a completed, uncanceled task with no exception counts as success. The target then succeeds with null in both versions. The comment about a null "x" moves into the helper with that branch.

A second example goes through TaskContinuationListener. Suppose the continuation returns null. Today the target fails with a NullPointerException whose message is "Continuation returned null", and nothing is registered. With the helper, nextTask is null, so the helper builds the exception from the message it was given. That message is the same literal, and the helper returns before touching addOnCompleteListener. Now suppose the returned task is canceled. isSuccessful is false, because it requires !isCanceled(). isCanceled is true, so target.cancel() runs in both versions, and the target's getException stays null.

One edge case is a returned task that completes with setException(null). Its exception stays null, it is not canceled, and it is complete. So isSuccessful reports true and the target gets setResult with that task's null result. That is odd, but the current code behaves the same way. A maintainer should decide it on purpose, not change it as a side effect of deduplication, so the helper keeps it. Another case is a target that is already complete. setResult, cancel and setException on TaskImpl all return early once complete is set, so the helper's late forwarding is ignored just as before.

The only comments that need fixing are the ones that describe the mirroring inside each listener. They move into the helper's Javadoc and branch comments. Each listener gets a short comment saying that a null task fails the target and that otherwise the target copies the returned task's outcome. The class-level description still holds: each nested listener is registered on a source task and settles a target from the source's outcome or from what a continuation returns. The Javadoc on TaskContinuationListener still holds too, since the target still mirrors the task the continuation returns.

A test should pin down, for both listeners, that the target mirrors success, including a null result, and cancel, and failure with the same exception instance. For each listener it should also check that a null return produces a NullPointerException with that listener's own message text. A case where the returned task is already complete when the listener runs is useful too. It exercises the immediate path in addCallback, so the target should settle without waiting on any queued callback.

@@ -192,6 +192,35 @@
     }
 
     /**
+     * Makes target copy the outcome of next once next completes, checked in order: success, then
+     * cancel, then failure. A null next fails target at once with a NullPointerException that
+     * carries nullMessage.
+     */
+    private static void mirrorInto(Task next, final TaskImpl target, String nullMessage) {
+        if (next == null) {
+            target.setException(new NullPointerException(nullMessage));
+            return;
+        }
+        next.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    // A next task that succeeds with "x" makes target succeed with "x", even if
+                    // "x" is null.
+                    target.setResult(task.getResult());
+                    return;
+                }
+                if (task.isCanceled()) {
+                    target.cancel();
+                    return;
+                }
+                // Reached only when next is neither successful nor canceled.
+                target.setException(task.getException());
+            }
+        });
+    }
+
+    /**
      * 成功后执行 SuccessContinuation，并把返回任务的结果转给目标任务
      */
     public static final class SuccessContinuationListener implements OnSuccessListener {
@@ -212,29 +241,9 @@
                 target.setException(e);
                 return;
             }
-            if (task == null) {
-                target.setException(new NullPointerException("SuccessContinuation returned null"));
-                return;
-            }
-            // The target copies the returned task's outcome, checked in order: success, then
-            // cancel, then failure.
-            task.addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public final void onComplete(Task task) {
-                    if (task.isSuccessful()) {
-                        // A returned task that succeeds with "x" makes the target succeed with
-                        // "x", even if "x" is null.
-                        target.setResult(task.getResult());
-                        return;
-                    }
-                    if (task.isCanceled()) {
-                        target.cancel();
-                        return;
-                    }
-                    // Reached only when the returned task is neither successful nor canceled.
-                    target.setException(task.getException());
-                }
-            });
+            // A null task fails the target; otherwise the target copies the returned task's
+            // outcome.
+            mirrorInto(task, target, "SuccessContinuation returned null");
         }
     }
 
@@ -292,27 +301,9 @@
                 target.setException(e);
                 return;
             }
-            if (nextTask == null) {
-                target.setException(new NullPointerException("Continuation returned null"));
-                return;
-            }
-            // The target copies the next task's outcome: success first, then cancel, then
-            // failure.
-            nextTask.addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public final void onComplete(Task task) {
-                    if (task.isSuccessful()) {
-                        // When nextTask succeeds with null, the target also succeeds with null.
-                        target.setResult(task.getResult());
-                        return;
-                    }
-                    if (task.isCanceled()) {
-                        target.cancel();
-                        return;
-                    }
-                    target.setException(task.getException());
-                }
-            });
+            // A null nextTask fails the target; otherwise the target copies the next task's
+            // outcome.
+            mirrorInto(nextTask, target, "Continuation returned null");
         }
     }
 
